A goods card exposes its right-hand tip only as display text: "详情", "预览", "发起快速订单" or "查看订单详情". Code that handles a tap on that tip has nothing to branch on except the Chinese label, so any rewording or translation would silently break the tap handling. The card should also report a stable code saying what the right tip stands for (details, preview, start a quick order, order details, or nothing), kept in step with the text for every message type and session kind. Existing text, digests and other fields must stay exactly as they are.

The card turns a goods attachment into the strings the view holder binds. For the right-hand tip it sets `itemRightTip` directly in most per-type helpers, and through `updateRightTip` in the inquiry, wish-list and awaiting-stock paths. The view holder only ever reads `getItemRightTip()` and passes it to the right-hand label. Whatever reacts to a tap on that label can only learn what the tip means by looking at the text, because nothing else on the card records it.

The text carries a real distinction. "详情" opens details, "预览" opens a preview, "查看订单详情" opens an order, and "发起快速订单" starts a new quick order. That last one appears only in non-user sessions on received messages, which `updateRightTip` decides from `SessionPrefs.isUserType()` and `isReceive`. Getting this right by comparing strings means copying the card's decision logic or its exact wording somewhere else. A label change in one place would then quietly send a tap to the wrong action. The meaning belongs to the card, since the card is what picks the text.

I want a small set of integer constants on the card. `RIGHT_ACTION_NONE` is 0, `RIGHT_ACTION_DETAIL` is 1, `RIGHT_ACTION_QUICK_ORDER` is 2, `RIGHT_ACTION_PREVIEW` is 3 and `RIGHT_ACTION_ORDER_DETAIL` is 4. A public field `itemRightAction` starts at `RIGHT_ACTION_NONE`, which matches `itemRightTip` starting as the empty string. The field is public because every other display field on the class is public as well, and it comes with a getter and setter in the same plain style as the rest.

To keep text and code from drifting apart, I add a private `setRightTip(String tip, int action)` that writes both fields together. Every place in the helpers that currently assigns `itemRightTip` goes through it. That covers the three assignments in `updateRightTip`, plus `applyInquiryDetail`, `applyQuickOrder`, `applyConfirmOrder`, `applyPresetGoods`, `applyPreviewTips`, the user branch of `applyInquiryStock`, and `applyInquiryPreview`. With one helper, any future helper that sets a tip has to state its action at the same time, so it cannot pair a new label with a stale code.

I also considered deriving the code lazily in the getter by mapping the current `itemRightTip` string back to an action. That keeps the string comparison, only moved inside the class, and it still breaks the moment two tips share wording for different meanings. Another option was for the view holder to read the attachment type and session flags itself. That repeats the branching in `updateRightTip` and `applyInquiryStock` and would need `isReceive` passed along separately. Recording the action at the point of decision is the only approach that needs no second copy of the rules.

Here are two examples. Take a type 1010 attachment on a card in a non-user session with `setReceive(true)` called first. Today `applyInquiry` sets the left tip to "【问问商品】" and `updateRightTip` sets the right tip to "发起快速订单", and that is all a caller gets. With the change, the tip is the same and `getItemRightAction()` returns 2, the quick-order code. With `setReceive(false)` the text is "详情" and the code is 1. For a type 1007 attachment, `applyQuickOrder` still sets the title "【确认订单】", the left tip "【快速下单】", the right tip "查看订单详情" and the visible price prefix, and the code is now 4. Type 1011 through `applyConfirmOrder` gives the same code with its own left tip.

The awaiting-stock path needs care because it splits. In a user session `applyInquiryStock` sets the right tip to "详情" itself, and that becomes `setRightTip("详情", RIGHT_ACTION_DETAIL)`. In other sessions it defers to `updateRightTip`, which now sets the code too, so type 1006 gives quick order on a received message and detail on a sent one. The wish list, type 1009, also goes through `updateRightTip`, so it needs no change of its own. The same holds for `applyInquiry`, which sets no right tip directly.

Preview types 1003 and 1005 both give "预览" and code 3. Preset types 1002 and 1004 give "详情" and code 1, and so does the inquiry-detail type 1008.

The unknown-type branch in `fromAttachment` deliberately leaves tips from an earlier call in place, and I keep it that way. Because the helpers only change the code together with the text, an unknown type leaves the previous text and the previous code together, so they still agree. A brand-new card fed an unknown type keeps the empty tip and `RIGHT_ACTION_NONE`. Resetting the tips for unknown types would be a separate change in behaviour, which this task does not ask for.

The public `setItemRightTip(String)` stays exactly as it is and changes only the text. Making it reset the code would surprise a caller who overrides the wording but wants the same action, and guessing a code from arbitrary text is the thing I am trying to avoid. I document on it that the code keeps its value and that `setItemRightAction` exists for callers who change both. `setReceive` likewise does not refresh anything. Its existing comment already says tips stay unchanged until `updateRightTip` runs again, and that now covers the code as well, since `updateRightTip` sets both.

Nothing else moves. Digests, titles, left tips, goods count, size, prices, the price-prefix visibility and `isNewAtlas` are computed exactly as before. Every getter the view holder uses still returns the same value, so existing binding code compiles and behaves the same. The new values exist only in memory on the card and are never stored or sent anywhere, so the numbers do not form a protocol. I still keep them explicit and fixed so that a switch in calling code reads clearly. The class header comment lists what the per-type helpers set, so I extend it to mention the action code and why it exists.

A test should go through each message type with both a user and a non-user session and with both receive flags, and check that text and code agree: 1002, 1004 and 1008 give detail; 1003 and 1005 give preview; 1007 and 1011 give order detail; 1006, 1009 and 1010 give quick order or detail depending on session and flag. It should also check that a new card reports `RIGHT_ACTION_NONE`, and that an unknown type after a known one leaves both the tip and the code from the known type. The existing expectations on digests and titles should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a GoodsAttachment into display text for a goods card. fromAttachment copies and formats
  * the shared fields, then the message type picks a helper that sets the left and right tips, the
- * title and the price-prefix visibility. Several helpers defer to updateRightTip, which reads the
+ * stable action code that goes with the right tip, the title and the price-prefix visibility, so
+ * a tap can be handled without comparing display text. Several helpers defer to updateRightTip,
+ * which reads the
  * user type from SessionPrefs and the isReceive flag, so setReceive must run before fromAttachment
  * for those tips to match. The card is mutable and returns itself for chaining.
  */
@@ -32,6 +34,23 @@
     public String itemRightTip = "";
     public String isNewAtlas = "";
 
+    /** No right tip has been set, matching the empty itemRightTip of a new card. */
+    public static final int RIGHT_ACTION_NONE = 0;
+    /** The right tip opens the goods details. */
+    public static final int RIGHT_ACTION_DETAIL = 1;
+    /** The right tip starts a quick order from a received message. */
+    public static final int RIGHT_ACTION_QUICK_ORDER = 2;
+    /** The right tip opens a preview of the goods. */
+    public static final int RIGHT_ACTION_PREVIEW = 3;
+    /** The right tip opens the details of an existing order. */
+    public static final int RIGHT_ACTION_ORDER_DETAIL = 4;
+
+    /**
+     * What a tap on the right tip stands for, one of the RIGHT_ACTION constants. It is set together
+     * with itemRightTip so the two always describe the same tip.
+     */
+    public int itemRightAction = RIGHT_ACTION_NONE;
+
     /**
      * Marks whether the message was received rather than sent. It defaults to true and is read
      * only by updateRightTip in non-user sessions.
@@ -142,14 +161,23 @@
      */
     public void updateRightTip() {
         if (SessionPrefs.isUserType()) {
-            itemRightTip = "详情";
+            setRightTip("详情", RIGHT_ACTION_DETAIL);
         } else {
             if (isReceive) {
-                itemRightTip = "发起快速订单";
+                setRightTip("发起快速订单", RIGHT_ACTION_QUICK_ORDER);
             } else {
-                itemRightTip = "详情";
+                setRightTip("详情", RIGHT_ACTION_DETAIL);
             }
         }
+    }
+
+    /**
+     * Sets the right tip text and its action code together, so the code never describes a
+     * different tip than the one shown.
+     */
+    private void setRightTip(String tip, int action) {
+        itemRightTip = tip;
+        itemRightAction = action;
     }
 
     /**
@@ -164,7 +192,7 @@
 
     private void applyInquiryDetail() {
         itemLeftTip = "【问问商品】";
-        itemRightTip = "详情";
+        setRightTip("详情", RIGHT_ACTION_DETAIL);
     }
 
     /**
@@ -174,7 +202,7 @@
     private void applyQuickOrder() {
         setTitle("【确认订单】");
         itemLeftTip = "【快速下单】";
-        itemRightTip = "查看订单详情";
+        setRightTip("查看订单详情", RIGHT_ACTION_ORDER_DETAIL);
 
         setPricePrefixVisible(View.VISIBLE);
     }
@@ -182,19 +210,19 @@
     private void applyConfirmOrder() {
         setTitle("【确认订单】");
         itemLeftTip = "【确认订单】";
-        itemRightTip = "查看订单详情";
+        setRightTip("查看订单详情", RIGHT_ACTION_ORDER_DETAIL);
 
         setPricePrefixVisible(View.VISIBLE);
     }
 
     private void applyPresetGoods() {
         itemLeftTip = "【预置商品】";
-        itemRightTip = "详情";
+        setRightTip("详情", RIGHT_ACTION_DETAIL);
     }
 
     private void applyPreviewTips() {
         itemLeftTip = "【问问商品】";
-        itemRightTip = "预览";
+        setRightTip("预览", RIGHT_ACTION_PREVIEW);
     }
 
     /**
@@ -206,7 +234,7 @@
         if (isUser) {
             itemLeftTip = "【问问商品】";
             setTitle("");
-            itemRightTip = "详情";
+            setRightTip("详情", RIGHT_ACTION_DETAIL);
         } else {
             itemLeftTip = "【问问商品】";
             setTitle("【待确认库存】");
@@ -216,7 +244,7 @@
 
     private void applyInquiryPreview() {
         itemLeftTip = "【问问商品】";
-        itemRightTip = "预览";
+        setRightTip("预览", RIGHT_ACTION_PREVIEW);
     }
 
     /**
@@ -331,10 +359,25 @@
         return this.itemRightTip;
     }
 
+    /**
+     * Sets only the text. The right-tip action keeps its value, so callers that change what the tip
+     * does should also call setItemRightAction.
+     */
     public void setItemRightTip(String tip) {
         this.itemRightTip = tip;
     }
 
+    /**
+     * Returns what a tap on the right tip stands for, one of the RIGHT_ACTION constants.
+     */
+    public int getItemRightAction() {
+        return this.itemRightAction;
+    }
+
+    public void setItemRightAction(int action) {
+        this.itemRightAction = action;
+    }
+
     public void setIsNewAtlas(String isNewAtlas) {
         this.isNewAtlas = isNewAtlas;
     }
